Every tap on an item in the share dialog takes effect at once: the share or action runs and the dialog closes. Code that shows the dialog gets no chance to step in first. It cannot ask for confirmation before "cancel subscribe" goes through, or hold back a share whose content is not ready, without the sheet vanishing. Let callers optionally look at a tapped item before anything happens, keep the dialog open if they take it over, and still let that item go ahead later. Dialogs that do not use this must behave exactly as they do now.

Both rows of the dialog react to a tap in the same way. The handler turns the position into an IAction through its adapter, hands it to dispatcher.share when it is a ShareType, hands it to actionListener when it is an Action and a listener is set, and then dismisses the dialog. Nothing between the lookup and the dispatch lets outside code have a say.

The action listener looks like the natural hook, but it comes too late and covers too little. It is told about an Action only, never about a ShareType, so a share cannot be held back through it. It is also called as a statement with no result used, and dismiss follows unconditionally. Whatever the listener does, the sheet is gone once the handler finishes.

CANCEL_SUBSCRIBE is the clearest case. It sits alone in the second row, and it is an item a user can hit by mistake. Today the tap runs onAction and then dismiss. A listener that wants to ask "are you sure?" cannot keep the sheet from closing as soon as it returns, and if the user backs out, the sheet has to be opened again.

What I want is a question asked before the dispatch: does the caller want to deal with this item itself? A nested interface, ItemInterceptor, with one method returning a boolean, fits this. True means the caller has taken the tap over, so nothing is performed and the dialog stays open. False means carry on as usual. I pass the dialog along with the item, so one interceptor can serve several dialogs and act on the right one without holding a reference.

The other idea the code suggests is a plain flag that switches off the closing dismiss. That keeps the sheet open but still runs the share or the action immediately, so it does nothing for confirmation or for content that is not ready. It would also apply to every item alike, whereas the caller most likely cares about one or two. Giving onAction a boolean result would change an interface that other classes implement, and it would still leave share targets out.

Holding an item back is only half of the need. After the user confirms, the caller has to make the item happen. Without help it would have to repeat the choice between share and onAction and then close the dialog, using objects it had already handed over. So the normal handling becomes a public method, performItem, which runs the item and dismisses. It does not consult the interceptor, because otherwise a confirmed item would be intercepted again and could never get through.

That splits the work into two small steps. The private onItemTapped asks the interceptor, if there is one, and otherwise calls performItem. Both row handlers shrink to resolving the position through their own adapter and calling onItemTapped. The dispatch is the same in both handlers today, so adding the question to each would mean two copies of a rule that must not drift apart. Moving it into one place is part of the feature rather than tidying for its own sake.

Take a tap on CANCEL_SUBSCRIBE with an action listener set. Under the present lines the item is not a ShareType, so share is skipped, onAction receives CANCEL_SUBSCRIBE, and the dialog closes. Under the new lines with no interceptor the null check fails, performItem runs, and the same two things happen in the same order. With an interceptor that returns true for this item, onAction is not called and the sheet stays up. When the caller later calls performItem with CANCEL_SUBSCRIBE, onAction is called once and the dialog closes.

Now take a tap on a ShareType item while the share content is still loading. Today dispatcher.share is called with whatever shareInfo holds at that moment, and the dialog closes. With an interceptor that returns true until the content has arrived, share is not called and the sheet remains, so the user can tap again. Once the interceptor returns false, share gets the current shareInfo, shareListener and url together with the tapped target, just as it does now.

The default path needs care, because existing callers configure the dialog with share info, listeners, a url, actions, a title and a dispatcher and then show it. None of them sets an interceptor, so the new field is null and every tap goes straight to performItem. I keep the two instanceof checks as separate ifs, keep the null check on actionListener, and keep dismiss last and unconditional. An IAction that is neither type therefore still only closes the dialog.

The dispatcher is still called without a null check, and I leave that alone. Its comment blames the click handlers for the possible NullPointerException, though, and that stops being accurate once the call lives in performItem. I correct it in place. The class comment also says that any item tap dismisses the dialog, which now needs its exception. The remark about share's ignored result moves along with the call it explains.

There are a few ways to misuse the hook, and the documentation should settle them. An interceptor that calls performItem itself and then returns false would run the item twice, so the interface comment says to return true in that case. If it calls dismiss and returns false, the item still runs, and the second dismiss should be harmless on a dialog that is already closed. While a confirmation is pending the sheet can be tapped again and the interceptor is asked again, which is the caller's business. The interceptor is read at tap time, so it can be set, replaced or cleared with null while the dialog is showing.

The handlers keep their PatchProxy guards untouched, because only the body of the else branch changes. I do not add guards to the new methods. Each existing guard carries a fixed number, and picking a new one by hand is a guess about how those numbers are assigned; the plain setters go without a guard as well. Taps still pass through the guarded handlers, so that route is no different from before.

Tests should pin down the default first: with no interceptor, a ShareType item reaches the dispatcher once, an Action reaches the listener once, and the dialog closes in both cases. Then an interceptor returning false should see the tapped item and change nothing else, while one returning true should leave both the dispatcher and the listener uncalled and the dialog showing. Both rows need the check, since each resolves positions through its own adapter. A last case should call performItem with an always-true interceptor in place and expect the item to run once, without the interceptor being asked, and the dialog to close.

@@ -5,7 +5,8 @@
  * once while it builds the views. onCreate sets the layout, then initViews sizes the window, wires
  * the cancel button and calls setupTitle and setupShareItems. CANCEL_SUBSCRIBE is placed alone in
  * the second row, and each row gets a right margin that fixes its width to its cells. Any item tap
- * dismisses the dialog.
+ * dismisses the dialog, unless an ItemInterceptor takes the tap over; the dialog then stays open
+ * until the caller calls performItem or dismiss.
  */
 package com.ss.android.learning.common.share.core.dialog;
 
@@ -54,10 +55,15 @@
     private ActionListener actionListener;
     private ShareCallback shareListener;
     /**
-     * Must be set with setDispatcher before a ShareType item is tapped, because the click handlers
-     * call dispatcher.share without a null check and would throw NullPointerException.
+     * Must be set with setDispatcher before a ShareType item is tapped, because performItem calls
+     * dispatcher.share without a null check and would throw NullPointerException.
      */
     private ShareHelper dispatcher;
+    /**
+     * Asked about every tapped item before it is performed; null means that every item is performed
+     * at once.
+     */
+    private ItemInterceptor itemInterceptor;
     private CharSequence title;
     private View.OnClickListener titleClickListener;
     /**
@@ -215,22 +221,7 @@
                         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 718, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 718, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                         } else {
-                            IAction action = ShareDialog.this.firstRowAdapter.getAction(position);
-                            // A ShareType item goes to the dispatcher and an Action item goes to
-                            // the listener, if one is set. Any other IAction only dismisses the
-                            // dialog.
-                            if (action instanceof ShareType) {
-                                // The boolean that share returns is ignored here; ShareHelper
-                                // reports the outcome through shareListener instead.
-                                dispatcher.share(shareInfo, shareListener, url, (ShareType) action);
-                            }
-
-                            if (action instanceof Action && actionListener != null) {
-                                actionListener.onAction((Action) action);
-                            }
-
-                            // Dismisses even when share returns false or no listener is set.
-                            ShareDialog.this.dismiss();
+                            ShareDialog.this.onItemTapped(ShareDialog.this.firstRowAdapter.getAction(position));
                         }
                     }
                 });
@@ -254,16 +245,7 @@
                         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 719, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 719, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                         } else {
-                            IAction action = ShareDialog.this.secondRowAdapter.getAction(position);
-                            if (action instanceof ShareType) {
-                                dispatcher.share(shareInfo, shareListener, url, (ShareType) action);
-                            }
-
-                            if (action instanceof Action && actionListener != null) {
-                                actionListener.onAction((Action) action);
-                            }
-
-                            ShareDialog.this.dismiss();
+                            ShareDialog.this.onItemTapped(ShareDialog.this.secondRowAdapter.getAction(position));
                         }
                     }
                 });
@@ -344,6 +326,14 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Read when an item is tapped, so it can be set, replaced or cleared with null while the dialog
+     * is showing.
+     */
+    public void setItemInterceptor(ItemInterceptor itemInterceptor) {
+        this.itemInterceptor = itemInterceptor;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -376,4 +366,50 @@
         return R.layout.share_dialog;
     }
 
+    /**
+     * Common entry point for taps in both rows. An item that the interceptor takes over is not
+     * performed, and the dialog stays open.
+     */
+    private void onItemTapped(IAction action) {
+        if (this.itemInterceptor != null && this.itemInterceptor.onInterceptItem(this, action)) {
+            return;
+        }
+
+        this.performItem(action);
+    }
+
+    /**
+     * Shares to the given target or reports the given action, then dismisses the dialog. The
+     * interceptor is not asked, so a caller can use this to let an item that it held back go ahead.
+     */
+    public void performItem(IAction action) {
+        // A ShareType item goes to the dispatcher and an Action item goes to the listener, if one
+        // is set. Any other IAction only dismisses the dialog.
+        if (action instanceof ShareType) {
+            // The boolean that share returns is ignored here; ShareHelper reports the outcome
+            // through shareListener instead.
+            this.dispatcher.share(this.shareInfo, this.shareListener, this.url, (ShareType) action);
+        }
+
+        if (action instanceof Action && this.actionListener != null) {
+            this.actionListener.onAction((Action) action);
+        }
+
+        // Dismisses even when share returns false or no listener is set.
+        this.dismiss();
+    }
+
+    /**
+     * Lets the caller look at a tapped item before it is performed, for example to ask for
+     * confirmation before Action.CANCEL_SUBSCRIBE.
+     */
+    public interface ItemInterceptor {
+        /**
+         * Returns true to take the item over: nothing is performed and the dialog stays open.
+         * Returns false to have the item performed as usual. An implementation that calls
+         * performItem itself must return true, or the item is performed twice.
+         */
+        boolean onInterceptItem(ShareDialog dialog, IAction action);
+    }
+
 }
